On a narrow window the right-hand menu panel always takes its full preferred width, and the menu bar gets only what remains. The bar can fall below its own minimum width even at the smallest size the root pane asks for. The panel should give up its spare width first, down to its own minimum, so the menus stay usable. Wide windows should look as they do now.

The layout disagrees with itself. The minimum width adds the minimum of menuPanel to the minimum of menuBar, so it promises that both fit at that size. When the row is placed, though, the panel gets its preferred width whatever the space, and the bar gets w minus that. Any gap between the panel's minimum and preferred widths is therefore taken from the bar, which is the part that matters most when room is short.

The comment in the minimum size code already has handy figures: a panel minimum of 120 and a bar minimum of 300, so 420 in total. Say the panel prefers 150. At w=420 the present lines put the panel at x 270 with width 150 and leave the bar 270, which is 30 under its minimum. I want the panel at x 300 with width 120 and the bar at its full 300. At w=800 the bar has plenty of room, so the panel stays at 650 with width 150, as it is today.

The rule is to work out what the row has left once the bar has its minimum, and hold the panel between its minimum and its preferred width. At w=435 that gives the panel 135 and the bar 300. I measure against the bar's minimum and not its preferred width because the minimum size calculation uses the same figure, so the two then agree. Hiding the panel when space runs out would be simpler, but its visibility is something callers control: ModelFrame calls setShowMenuPanel(false) itself. The layout should not compete with that. I put the calculation in a protected method of the layout manager, which keeps the placement code short.

Below the combined minimum nothing can satisfy both. At w=400 the panel stops at 120 and the bar gets 280, still better than the 250 it gets now. Narrower still, at w=100, the present lines place the panel at x -50 and give the bar a width of -50; limiting the panel to the row width gives it x 0 and the bar zero. If someone sets a panel minimum larger than its preferred width, the preferred width is the floor, so the panel never grows beyond what it gets today. The height still comes from the bar alone. A panel whose minimum equals its preferred width has nothing to give, so in rows at least that wide its placement does not change.

A test should set explicit minimum and preferred sizes on both components, lay out at 800, 435, 420, 400 and 100, and check the x and width of each. It has to run where the panel exists, because menuPanel can be null. The comment on the minimum width should also say that the layout honours that figure, since that link is what makes the number meaningful.

@@ -85,7 +85,7 @@
 			Dimension d = super.minimumLayoutSize( parent );
 			if ( menuPanel != null && menuBar != null ) {
 				// For example, a panel minimum of 120 and a bar minimum of 300 force a width of at
-				// least 420.
+				// least 420, at which layoutContainer gives each of them exactly its minimum.
 				int w = menuPanel.getMinimumSize().width + menuBar.getMinimumSize().width;
 				d.width = Math.max( d.width, w );
 			}
@@ -100,6 +100,20 @@
 				d.width = Math.max( d.width, w );
 			}
 			return d;
+		}
+
+		/**
+		 * Width of the menu panel in a menu bar row of the given width. The panel gets its
+		 * preferred width while the menu bar keeps at least its minimum width beside it. In a
+		 * narrower row the panel shrinks first, down to its own minimum, and it never gets wider
+		 * than the row. Call only when both the panel and the menu bar exist.
+		 */
+		protected int getMenuPanelWidth( int rowWidth ) {
+			int preferred = menuPanel.getPreferredSize().width;
+			int minimum = Math.min( preferred, menuPanel.getMinimumSize().width );
+			int available = rowWidth - menuBar.getMinimumSize().width;
+			int width = Math.max( minimum, Math.min( preferred, available ) );
+			return Math.max( 0, Math.min( width, rowWidth ) );
 		}
 
 		@Override
@@ -123,11 +137,12 @@
 	        if( menuBar != null && menuBar.isVisible() ) {
 	            Dimension mbd = menuBar.getPreferredSize();
 	        	if ( menuPanel != null && menuPanel.isVisible() ) {
-	        		Dimension mpd = menuPanel.getPreferredSize();
-	        		// For example, with w=800 and a panel preferred width of 150, the panel sits
-	        		// at x 650 and the bar spans 0 to 650, both at the bar's preferred height.
-	        		menuPanel.setBounds( w - mpd.width, 0, mpd.width, mbd.height );
-	        		menuBar.setBounds( 0, 0, w - mpd.width, mbd.height );
+	        		int panelWidth = getMenuPanelWidth( w );
+	        		// For example, with w=800, a panel preferred width of 150 and a bar minimum
+	        		// of 300, the panel sits at x 650 and the bar spans 0 to 650, both at the
+	        		// bar's preferred height. With w=435 the panel shrinks to 135.
+	        		menuPanel.setBounds( w - panelWidth, 0, panelWidth, mbd.height );
+	        		menuBar.setBounds( 0, 0, w - panelWidth, mbd.height );
 	        	} else menuBar.setBounds( 0, 0, w, mbd.height );
 	            contentY += mbd.height;
 	        }
